On the astronomy screen, the day a user has paged to is lost whenever the activity is recreated. Rotating the device, changing theme or returning after the process was killed always lands back on today. A user looking at a date weeks ahead has to page there again. Paging is also capped at a year either way, but nothing shows this: the prev and next controls keep looking active and simply stop working. The screen should reopen on the same calendar date it showed, kept within the paging range. The controls that cannot move the date should look inactive.

Today the screen keeps its position as a single integer, dayOffset, counted in whole days from the current local date at the location. refreshView turns that into the epoch millis of local midnight. It adds utcOffsetSeconds to the current time, floors to whole days, subtracts the offset again and adds dayOffset days. shiftDay moves dayOffset by the requested direction and clamps it with WeatherCalc.coerceInInt to -365..365. The date picker listener and the click listener also set dayOffset, then call refreshView.

The activity never writes dayOffset anywhere that survives it. Android builds a fresh AstroActivity instance on a configuration change, so the field starts at its default of 0. onCreate never looks at the Bundle except to hand it to super. A rotation therefore throws away the user's position, and so does a theme change or a restore after process death. That is the first gap.

The second gap is about feedback. The clamp in shiftDay works: once dayOffset reaches 365, a further next tap computes 366, coerces it back to 365 and redraws the same day. The prev and next views stay enabled and look exactly as before, so the limit feels like a broken button rather than a boundary. The today control has a similar quirk: when the view already shows today, tapping it resets an offset that is already zero and redraws.

For persistence, the obvious shortcut is to save dayOffset itself and read it back. I don't want that. A relative offset is only meaningful against a particular "today". If the process is killed at night and restored the next morning, a saved offset of +3 would open one day later than the date the user left. What the user actually chose is a calendar date at the location. So I save the absolute local epoch day, today plus dayOffset, and on restore I subtract the current local epoch day to get a fresh offset. Within the same day both give the same answer. Across midnight only the absolute form lands on the right date.

That needs one definition of "today's epoch day at the location", and I want refreshView to use the very same one. Otherwise the date that gets saved and the date that was drawn could disagree. I add a private todayEpochDay() helper: the current time plus utcOffsetSeconds in millis, floor-divided by 86_400_000. refreshView then computes start as (todayEpochDay() + dayOffset) * 86_400_000 minus the offset in millis. For any current time this is numerically identical to the old truncating expression. The date picker listener probably computes its own "today" the same way, from the current time plus the offset floored to days, so the restored offset and the picker agree on what day zero is. I use Math.floorDiv rather than plain division. Present-day timestamps are positive, so it makes no practical difference, but the helper stays correct for any input.

Here is an example. Take an offset of 7200 seconds and a current time of 01:00 UTC on epoch day 19000. Local time is 03:00 on day 19000, so todayEpochDay() returns 19000. With dayOffset 0, start is 19000 × 86_400_000 − 7_200_000, which is 22:00 UTC on day 18999, local midnight. That is the same value the old expression produced and the one the existing comment describes. I keep that comment, reworded for the new arithmetic.

A second example covers the restore. The user pages to dayOffset 3 on day 19000 and rotates. The old code reopens with dayOffset 0 and shows day 19000. The new onSaveInstanceState writes 19003 under its key. onCreate reads it back after utcOffsetSeconds and zoneOffset are known, computes 19003 − 19000 = 3 and shows day 19003 again. If the restore instead happens on day 19001, the difference is 2, and the header still reads day 19003's date.

The restored difference is a long and has to go through the same limit as paging. A state saved near −365 and restored days later may already be past the range. I clamp in long arithmetic with Math.max and Math.min against a constant before casting to int, so a large gap cannot overflow the cast. The literal 365 appears in shiftDay and now in the restore path too. I name it MAX_DAY_OFFSET and use it in both places, and in the enabled checks. Other code, such as the date picker listener, still passes the literal 365 to coerceInInt. The constant keeps the same value, so nothing there changes. The restore happens before setContentView and before the first refreshView. The first frame is therefore already on the restored day, with no flash of today.

Where to restore is constrained by the location lookup. onCreate finishes early when there is no selected location. The restore has to come after the offset is resolved, because todayEpochDay() depends on utcOffsetSeconds. So I place it right after zoneOffset is assigned. If the cached forecast changed between save and restore and now carries a different utcOffsetSeconds, the local "today" could shift by one day near midnight. I accept that: the saved value is still a calendar date, and the worst case is a one-day slip in a narrow window. Saving the old offset alongside it would not help, because the view should follow the location's current offset anyway.

For the controls, refreshView is the single place every path goes through: the buttons, the swipe callback, the date picker, the today reset and the tide loader's update. I put the enabled state there rather than in shiftDay. Prev is enabled while dayOffset is above −MAX_DAY_OFFSET, next while it is below MAX_DAY_OFFSET, and today while dayOffset is not 0. A small setNavEnabled helper calls setEnabled and also sets alpha to 1 or 0.4. setEnabled alone changes nothing visible on a plain view without a state list, and I don't want to depend on what the layout uses. A disabled view does not perform clicks, so AstroClickListener is simply not reached at the boundary. It also no longer redraws an unchanged day. Swipes still go through shiftDay and keep the clamp. That needs an import of android.view.View.

This is visible to users in three ways. The screen reopens on the previously shown date. Prev or next dims at ±365. Today dims while today is shown. No public member changes signature. dayOffset, utcOffsetSeconds, zoneOffset, refreshView and shiftDay keep their meaning for the listeners, the swipe callback and the tide loader. The instance-state key is new and local to this activity, so no stored settings or server data are involved. I update the class header comment and the shiftDay comment, because both currently describe the clamp as the whole story.

A test should pin down several things. todayEpochDay() should agree with the old truncating formula for positive times and should roll over exactly at local midnight, for example at 22:00 UTC with +7200 seconds. A save followed by a restore on the same day should give back the same dayOffset. A restore one day later should reduce a positive offset by one. A saved date beyond the range should restore as exactly 365 or −365. After refreshView with dayOffset at 365, 0 and −365, the enabled state of the three controls should be checked, with next, today and prev respectively disabled.

@@ -4,7 +4,9 @@
  * from longitude, wires the prev, next, today and date taps and the day swipe to callbacks, draws
  * once, then starts a background loader thread. refreshView computes the start of the local day
  * for dayOffset and pushes that time, the location, tides, clock format and color into the
- * AstroView before invalidating it. shiftDay moves the offset within a clamped range and redraws.
+ * AstroView before invalidating it, and dims the prev, next and today controls that would not
+ * move the date. shiftDay moves the offset within a clamped range and redraws. The shown date is
+ * saved with the instance state as an absolute date and restored, clamped, when recreated.
  */
 package ee.cylefen.celaje;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Instant;
@@ -41,17 +44,21 @@
     public int color;
     public int dayOffset;
 
+    /** Furthest distance in days that paging moves away from today, in either direction. */
+    public static final int MAX_DAY_OFFSET = 365;
+    /** Instance-state key for the shown date, as an epoch day at the location. */
+    private static final String STATE_SELECTED_DAY = "astro.selectedEpochDay";
+
     /** paging/initial draw */
     public final void refreshView()
     {
         // start of the current location-local day, shifted by dayOffset days
-        long now = System.currentTimeMillis() + (long) utcOffsetSeconds * 1000L;
-        // Adding the offset, flooring to whole days and subtracting the offset again gives local
-        // midnight as epoch millis. For example, with an offset of 7200 s at 01:00 UTC (03:00
-        // local), the result is 00:00 local, which is 22:00 UTC of the previous day; dayOffset
-        // whole days are then added.
-        long start = now / 86_400_000L * 86_400_000L
-                - (long) utcOffsetSeconds * 1000L + (long) dayOffset * 86_400_000L;
+        // The local epoch day times a day's millis, minus the offset, gives local midnight as
+        // epoch millis. For example, with an offset of 7200 s at 01:00 UTC (03:00 local), the
+        // result is 00:00 local, which is 22:00 UTC of the previous day; dayOffset whole days
+        // are added before converting.
+        long start = (todayEpochDay() + dayOffset) * 86_400_000L
+                - (long) utcOffsetSeconds * 1000L;
 
         LocalDate date = Instant.ofEpochMilli(start)
                                 .atZone(this.zoneOffset)
@@ -71,14 +78,35 @@
         view.cursorMillis = System.currentTimeMillis();    // cursor
         view.baseColor = this.color;
         view.invalidate();
+
+        // Controls that cannot move the date any further look and behave inactive.
+        setNavEnabled(R.id.astro_prev, this.dayOffset > -MAX_DAY_OFFSET);
+        setNavEnabled(R.id.astro_next, this.dayOffset < MAX_DAY_OFFSET);
+        setNavEnabled(R.id.astro_today, this.dayOffset != 0);
     }
 
     public final void shiftDay(int dir)
     {
-        // dayOffset stays within -365..365, so repeated taps beyond a year stop moving the date
-        // instead of growing without bound.
-        this.dayOffset = WeatherCalc.coerceInInt(this.dayOffset + dir, -365, 365);
+        // dayOffset stays within -MAX_DAY_OFFSET..MAX_DAY_OFFSET; refreshView dims the arrow that
+        // points past the limit, and swipes beyond it leave the date where it is.
+        this.dayOffset = WeatherCalc.coerceInInt(this.dayOffset + dir,
+                                                 -MAX_DAY_OFFSET, MAX_DAY_OFFSET);
         refreshView();
+    }
+
+    /** Epoch day of the current date at the location, using utcOffsetSeconds. */
+    private long todayEpochDay()
+    {
+        long localMillis = System.currentTimeMillis() + (long) utcOffsetSeconds * 1000L;
+        return Math.floorDiv(localMillis, 86_400_000L);
+    }
+
+    /** Enables or disables a navigation control and dims it while disabled. */
+    private void setNavEnabled(int id, boolean enabled)
+    {
+        View control = findViewById(id);
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -109,6 +137,13 @@
                 : (int) (Math.round(this.longitude / 15.0) * 3_600L);
         this.zoneOffset = ZoneOffset.ofTotalSeconds(this.utcOffsetSeconds);
 
+        // Reopen on the date that was shown before recreation, kept within the paging range.
+        if(state != null && state.containsKey(STATE_SELECTED_DAY))
+        {
+            long diff = state.getLong(STATE_SELECTED_DAY) - todayEpochDay();
+            this.dayOffset = (int) Math.max(-MAX_DAY_OFFSET, Math.min(MAX_DAY_OFFSET, diff));
+        }
+
         setContentView(R.layout.activity_astro);
 
         TypedValue tv = new TypedValue();
@@ -131,4 +166,13 @@
         refreshView();
         new Thread(new AstroDataLoader(this)).start();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        // Stored as an absolute date so a restore on a later day lands on the same date rather
+        // than on the same distance from today.
+        out.putLong(STATE_SELECTED_DAY, todayEpochDay() + this.dayOffset);
+    }
 }
